The TTS front end forgets everything a caller sets whenever the shared talker is replaced. If pitch, rate, volume or voice is set while no usable talker exists yet, the value is simply dropped. After dispose(), later calls still go to the disposed talker instead of a working one. Settings made through this class should be remembered and given to every talker it builds, including one built after dispose(). A caller also needs a public resetSettings() method that forgets those remembered settings. The current fallback values stay as they are.

The class holds one static Talker and builds it lazily. Every operation except dispose() calls initialize() when no talker exists, then forwards to it or returns a fallback. initialize() has three outcomes. Construction can throw, which sets failed for good. The talker can be built but not report isInitialized(), in which case it is dropped and the next call tries again. Or construction succeeds and the talker is kept. In each of these cases the new talker starts from its own defaults. Nothing the caller asked for earlier reaches it.

That loses settings in two real situations. The first is the retry path. If setRate(150) arrives while the talker is not yet initialized, initialize() drops the half-built talker, the guard in setRate skips the call, and the 150 is gone. When a later isAvailable() or start() succeeds in building a talker, it speaks at its default rate. The caller has no sign that the earlier call did nothing.

The second situation is dispose(). It calls talker.dispose() but leaves the static field pointing at the disposed object. Every later setter, getter, start() or setText() therefore skips initialize(), because talker is not null, and talks to a talker that has been shut down. Callers probably drive speech through the usual stop(), setText(), start() sequence, as the entry and interface classes do. After a dispose that sequence has nowhere useful to go.

I want the class itself to remember pitch, rate, volume and voice whenever a caller sets them, and to give all of them to each talker it builds. The memory has to sit in this static front end, because only this class survives a talker being replaced. A talker cannot carry its own settings across its own disposal. For the same reason I also want dispose() to clear the field after disposing, so the next call builds a fresh talker and that fresh talker receives the remembered values. Clearing the field is what makes the remembered settings useful after a dispose. Without it the fresh talker would never be built.

There is an alternative: read the values back from the old talker just before disposing it. That only covers dispose and does nothing for the retry path, where no talker ever held the value. It also depends on getters that report exactly what was set. Recording the value at the moment the caller sets it covers both paths and needs nothing from the talker beyond the setters it already has.

Each value gets a companion boolean that says whether it was ever set. Without the flag I would need a sentinel, and -1 already means "no talker" in the getters. A plain zero float could be a real volume. With the flags, a talker keeps its own default for anything the caller never touched, and only explicit choices are pushed onto it. The voice is a String, but it gets a flag as well. That way a caller who deliberately passes null is treated the same as any other value: it is handed on just as setVoice passes it on today.

The setters record the value first, before the null check and before initialize(). If they recorded it after the talker guard, a value set while no talker can be built would be lost again, which is exactly the case being fixed. Recording first has a harmless side effect. When the setter's own call to initialize() builds the talker, initialize() applies the just-recorded value, and the setter then sets it once more on the same talker. Setting pitch twice to the same number is idempotent, so this double call costs nothing.

Inside initialize() the settings are applied only after the isInitialized() check passes. The dropping branch gets an early return so a talker about to be discarded is never touched. The comment above that branch stays true, because a dropped talker still leaves failed unset. The voice is applied before pitch, rate and volume. Choosing a voice in the underlying engine probably brings that voice's own pitch and rate with it, so applying the voice last could quietly undo the other three. I put the application in a private helper so initialize() stays readable and the ordering rule sits in one place with its comment.

Callers also need a way back to plain defaults. Otherwise a value set once stays in force for the rest of the run and across every re-creation. resetSettings() clears the four flags and drops the stored voice string. It deliberately leaves the live talker alone. A caller who wants the current talker changed can set values directly, and a caller who wants a clean slate can reset and then dispose. Because users have to call this method by name, the task mentions it.

The fallbacks stay as the header describes: getPitch, getRate and getVolume still return -1, getText and getVoice still return "", and getVoices still returns an empty array when no talker exists. I considered returning the remembered value from the getters when there is no talker. That would hide whether speech is actually available and would change results callers may test against, so I leave it. setText is not remembered either. Replaying stale text into a new talker would be surprising, and callers set text right before start() anyway. The failed flag is untouched. After a construction failure nothing is built, so the remembered settings simply never get applied, which is correct.

Some edge cases still need checking. A remembered voice may not exist in a newly built talker. What Talker.setVoice does with an unknown name still has to be checked: it probably ignores it or falls back. If it throws, that exception would now surface from whichever call triggered initialize(). Today an exception from a setter already propagates the same way, so the behaviour matches, just on a different call. Thread safety is unchanged. The class was never synchronized, and the new static fields share that property.

Here are two worked examples. First, a caller runs setPitch(120f) while the talker cannot yet initialize, and later calls getPitch(). Today the 120 is discarded, and getPitch() returns whatever default the eventually built talker has. With the change the 120 is recorded, applied when the talker comes up, and getPitch() probably returns 120. Second, a caller runs setVolume(0.5f), then dispose(), then start(). Today start() runs against the disposed talker. With the change dispose() clears the field, start() builds a fresh talker, that talker receives volume 0.5 before start() forwards to it, and speech resumes at the chosen volume.

Tests should pin down several things. A value set while construction yields an uninitialized talker must be applied once initialization succeeds. dispose() followed by any operation must build a new talker that carries pitch, rate, volume and voice. The voice must be applied before the numeric settings. Values that were never set must not be pushed onto the talker. resetSettings() must stop values from reaching the next talker while leaving the current one alone. The -1, "" and empty-array fallbacks must be unchanged when no talker can be built. The existing header comment also gains a sentence about remembered settings, so the class description matches what it now does.

@@ -3,13 +3,27 @@
  * initialize() when no talker exists, then forwards to it or returns a fallback: -1 for numeric
  * getters, "" for text and voice, and an empty array for the voice list. If construction throws,
  * failed stays set and later calls stop trying. Text passes through TTSUtils.badwordFilter before
- * it reaches the talker.
+ * it reaches the talker. Pitch, rate, volume and voice set here are remembered and given to every
+ * talker this class builds, including one built again after dispose().
  */
 package com.t4l.audio.tts;
 
 public class TTS
 {
 	static Talker talker;
+
+	/*
+	 * Settings made through this class, kept so that each new talker can be given them. A flag
+	 * records whether a value was ever set, so a talker keeps its own default otherwise.
+	 */
+	static float savedPitch;
+	static boolean pitchSaved=false;
+	static float savedRate;
+	static boolean rateSaved=false;
+	static float savedVolume;
+	static boolean volumeSaved=false;
+	static String savedVoice;
+	static boolean voiceSaved=false;
 
 	/**
 	 * Set only when Talker construction throws, and never reset, so one failure disables speech
@@ -34,6 +48,34 @@
 		if (!talker.isInitialized())
 		{
 			talker = null;
+			return;
+		}
+		// A fresh talker starts with its own defaults, so settings made through this class
+		// earlier (on a talker since disposed, or before any talker existed) are put back.
+		applySettings(talker);
+	}
+
+	/**
+	 * Gives a newly built talker every setting remembered so far. The voice goes first, since
+	 * choosing a voice may bring that voice's own pitch and rate with it.
+	 */
+	private static void applySettings(Talker t)
+	{
+		if (voiceSaved)
+		{
+			t.setVoice(savedVoice);
+		}
+		if (pitchSaved)
+		{
+			t.setPitch(savedPitch);
+		}
+		if (rateSaved)
+		{
+			t.setRate(savedRate);
+		}
+		if (volumeSaved)
+		{
+			t.setVolume(savedVolume);
 		}
 	}
 	
@@ -53,7 +95,23 @@
 		if (talker != null)
 		{
 			talker.dispose();
-		}
+			// Forget the disposed talker so the next call builds a fresh one, which picks up
+			// the remembered settings again.
+			talker = null;
+		}
+	}
+
+	/**
+	 * Forgets the remembered pitch, rate, volume and voice, so the next talker that is built
+	 * keeps its own defaults. The current talker, if any, is left as it is.
+	 */
+	public static void resetSettings()
+	{
+		pitchSaved=false;
+		rateSaved=false;
+		volumeSaved=false;
+		voiceSaved=false;
+		savedVoice=null;
 	}
 
 	public static void start()
@@ -107,6 +165,8 @@
 
 	public static void setPitch(float pitch)
 	{
+		savedPitch=pitch;
+		pitchSaved=true;
 		if (talker == null)
 		{
 			initialize();
@@ -132,6 +192,8 @@
 
 	public static void setRate(float rate)
 	{
+		savedRate=rate;
+		rateSaved=true;
 		if (talker == null)
 		{
 			initialize();
@@ -184,6 +246,8 @@
 
 	public static void setVoice(String voice)
 	{
+		savedVoice=voice;
+		voiceSaved=true;
 		if (talker == null)
 		{
 			initialize();
@@ -209,6 +273,8 @@
 
 	public static void setVolume(float volume)
 	{
+		savedVolume=volume;
+		volumeSaved=true;
 		if (talker == null)
 		{
 			initialize();
